Uploading a file to the shop server can only send the file itself. The multipart form always holds exactly one part, the field "file", so there is no way to tell the server what the file belongs to, such as an order or goods number, in the same request. Callers need to attach a few plain text form fields next to the file, sent as ordinary form-data parts. Existing callers that upload a bare file must keep sending exactly the body they send today.

Today upload builds a multipart body entirely in memory. It writes one boundary line, then a Content-Disposition header for the form field "file" carrying the file's name, then an octet-stream type and a blank line, the raw file bytes, and finally the closing boundary with two trailing dashes. post then sends that byte array with fixed-length streaming. The only inputs are the interface name, the File and the request code, so the body can never carry anything except the file.

That is a real gap for a shop client. An upload almost always belongs to something: a photo for an evaluation, an avatar for an account, a picture for a store. The JSON path through connectHttp can carry any key the server wants, but the multipart path cannot. Callers have no way to say which record the file is for, short of a second request that the server would have to correlate with the first.

I want a second upload that also takes a JSONObject of text fields. The existing three-argument upload stays with the same name and parameters and simply hands a null set of fields to the new one, so a bare upload produces byte for byte the same body as now. I choose JSONObject rather than a Map because connectHttp already takes a JSONObject for its request content. Callers can keep building parameters the way they do now, with new JSONObject().put(...), and pass them to either path.

Each field becomes its own part and goes before the file part. A part holds the boundary line, a Content-Disposition of form-data with the key as the name, a Content-Type of text/plain with a UTF-8 charset, a blank line, the value, and a CRLF. The file part that follows then begins with its own "--" + boundary line, so the CRLF that ends each field is the delimiter's leading line break. That is exactly how the file part itself ends before the closing boundary. I put the text parts first because servers that stream multipart input can read the metadata before the large file. Nothing is lost for servers that buffer the whole form.

I build each part in a small private static helper next to copy rather than inline. The part layout then sits in one place with its own comment, and the upload method stays about as readable as it is now. The helper throws IOException because getBytes("UTF-8") declares UnsupportedEncodingException. That fits the existing catch in upload, which turns any I/O failure into ACTION_THREE with a null obj, just as today.

Values come from optString, so building the body never throws a JSONException and the error handling of upload does not change. A number becomes its decimal text, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. A JSONObject.NULL value becomes the text "null". That is acceptable, and a caller that does not want the field can simply leave it out. The keys come from keys(), which on Android's JSONObject probably follows insertion order, so parts go out in the order the caller put them.

Field names go inside a quoted header value, so a double quote in a key would end the name early and break the header. The helper replaces a double quote with %22, which is how browsers escape it in the same position. Values need no escaping, because they sit in the part body and only the boundary string can end them. The boundary is "----mmm" followed by the current time in milliseconds, which ordinary field values will not contain. A key named "file" would produce two parts with that name. I leave that to the caller rather than rejecting it, since some servers read repeated names as a list.

Here is an example of the difference. With upload("x", photo.jpg, code) the body starts with "------mmm" followed by the timestamp and CRLF, then the file header with name="file" and filename="photo.jpg". The new path with null fields writes the same thing. With upload("x", photo.jpg, {"orderId":"42"}, code) the body starts with the same boundary line. Next comes Content-Disposition: form-data; name="orderId", then the text/plain UTF-8 type, a blank line, "42" and a CRLF. Only after that does the boundary line and the file part follow, and the body ends with the same closing boundary as before. post still receives the exact length of the whole array, so the fixed-length Content-Length stays correct whatever is added.

Besides the new method and helper, I add an import of java.util.Iterator for the key loop. I also correct the file's header comment, which now says upload posts one file as a multipart form. It should mention that text fields may come before the file. The comment inside upload about the part header describes only the file part, and it stays true because that part is unchanged. I add one comment that says the text parts come first. Nothing in post, connectHttp or the message codes changes. Every current connectHttp caller therefore compiles and behaves as before.

A test should pin the body bytes for three cases. With null fields the body must match today's layout exactly. With an empty JSONObject it must also match, because no parts are written. With two fields the body must hold two text parts in insertion order before the file part, each ending with CRLF, and the closing boundary must come last. One more case should check that a key containing a double quote comes out as %22 inside the name attribute. A test against a local server should confirm that fields and file both arrive and that a retInt of 1 still gives ACTION_ONE.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the shop server and reports each outcome through a HandlerUtils. connectHttp
- * posts a JSON body, and upload posts one file as a multipart form. Both obtain a Message from the
+ * posts a JSON body, and upload posts one file, optionally preceded by text form fields, as a
+ * multipart form. Both obtain a Message from the
  * handler, mark it with the request code, let post fill in what and obj, and send it. post
  * classifies time-outs and replies itself and throws only on other I/O failures, which the callers
  * turn into ACTION_THREE. The process-wide cookie manager carries cookies across every connection.
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,13 @@
 	 * 以multipart/form-data上传一个文件（表单字段名为file）
 	 */
 	public void upload(String name, File file, int requestCode) {
+		upload(name, file, null, requestCode);
+	}
+
+	/**
+	 * 以multipart/form-data上传一个文件，并附带文本表单字段（fields可为null）
+	 */
+	public void upload(String name, File file, JSONObject fields, int requestCode) {
 		Message msg = handlerUtils.obtainMessage();
 		msg.arg1 = requestCode;
 		try {
@@ -80,6 +89,15 @@
 			// The whole body is built in memory first, because post needs its exact length for
 			// fixed-length streaming.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Text fields come first, one part each in the order the keys are returned; with null
+			// or empty fields the body is just the file part.
+			if (fields != null) {
+				Iterator<String> keys = fields.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					body.write(fieldPart(boundary, key, fields.optString(key)));
+				}
+			}
 			// The part header is the boundary line, then the form field "file" with the file's own
 			// name and an octet-stream type, then a blank line before the raw bytes.
 			body.write(("--" + boundary + "\r\n"
@@ -152,6 +170,19 @@
 	}
 
 	/**
+	 * Builds one text part of a multipart body: the boundary line, a form-data header with the
+	 * field name (double quotes escaped as %22), a UTF-8 plain-text type, a blank line, the value
+	 * and the line break that ends the part.
+	 */
+	private static byte[] fieldPart(String boundary, String key, String value)
+			throws IOException {
+		return ("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + key.replace("\"", "%22") + "\"\r\n"
+				+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+				+ value + "\r\n").getBytes("UTF-8");
+	}
+
+	/**
 	 * Copies until read returns -1; neither stream is closed here, because the callers close them.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
